When a form POST fails, the logs say little about why. An HTTP error status shows up only as a generic IOException, and the server's error body is thrown away. Encoding and malformed-URL failures are both logged as "ProtocolException". The logs should show the real failure: the status code and error body, or the correct exception kind with the request URL. Callers should still receive the same empty result as today.

sendPOST writes the form body, then stores `connection.getResponseCode()` in `Action.responseCode` and reads `connection.getInputStream()`. For an error status such as 404 or 500, `getInputStream` throws, and the broad `IOException` catch logs only `e.toString()`. On this platform that is often a `FileNotFoundException` carrying the URL. Whatever the server put in its error body, usually a JSON message saying what was wrong with the form, is never read. Separately, the `UnsupportedEncodingException` and `MalformedURLException` catches were copied from the `ProtocolException` one and still say "sendPOST ProtocolException". A bad URL is therefore logged as a protocol problem, and the URL is not logged at all.

My plan is to check the status right after storing it. If it is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` in the same character-by-character way as the success path and log the status, the URL and that body. Then I return `line`, which is still "". The `finally` block still disconnects because the return sits inside the `try`. I considered handing the error body to `doFunction` instead. That would change what every activity and adapter receives: today they get "" on failure, and their JSON parsing probably expects a real payload. So the body goes to the log only. The result and `Action.responseCode` stay exactly as they are now. I also fix the two mislabeled catch messages to name their real exception, and I add `action.url` to the URL and I/O messages.

`getErrorStream()` can return null when the server sends no body, so I keep it in a local and skip reading when it is null. That needs an `java.io.InputStream` import. Reading the error body can itself throw. That failure falls into the existing `IOException` catch, which now also logs the URL, so nothing new escapes. The comment above the response-code line says the status is kept while the method returns "". It stays true, but it is reworded because `getInputStream` is no longer reached for error statuses.

Example: a POST that comes back 422 with body {"error":"missing id"}. Today the log reads "sendPOST IOException: java.io.FileNotFoundException: …" or a similar generic message, `Action.responseCode` is 422, and `doFunction` gets "". With the change, the log reads "sendPOST HTTP error 422 from <url>: {"error":"missing id"}", and `Action.responseCode` and the returned "" are unchanged. For a URL like "htp://x", today's log says "sendPOST ProtocolException: unknown protocol: htp". Afterwards it says "sendPOST MalformedURLException for htp://x: unknown protocol: htp".

A test against a stub server should pin three things for an error status: the method still returns "", `Action.responseCode` equals the status, and the error body appears in the log. It should also cover an error status with an empty body, so that a null error stream is handled.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -108,9 +109,26 @@
             connection.getOutputStream().write(postData);
             connection.getOutputStream().close();
 
-            // Stored before the body is read. For error statuses getInputStream throws an
-            // IOException, so the status code is kept while the method returns "".
-            Action.responseCode = connection.getResponseCode();
+            // Stored before the body is read, so the status code is kept even when the request
+            // fails and the method returns "".
+            int responseCode = connection.getResponseCode();
+            Action.responseCode = responseCode;
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for an error status; log the server's error body
+                // instead so the failure can be diagnosed, and still return "".
+                StringBuilder errorBody = new StringBuilder();
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    Reader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                    for (int value; (value = errorReader.read()) >= 0; ) {
+                        errorBody.append((char) value);
+                    }
+                    errorReader.close();
+                }
+                Log.e(MyApplication.TAG, "sendPOST HTTP error " + responseCode + " from " + action.url + ": " + errorBody);
+                return line;
+            }
 
             Reader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder builder = new StringBuilder();
@@ -123,11 +141,11 @@
         }  catch (ProtocolException e) {
             Log.e(MyApplication.TAG, "sendPOST ProtocolException: " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
-            Log.e(MyApplication.TAG, "sendPOST ProtocolException: " + e.getMessage());
+            Log.e(MyApplication.TAG, "sendPOST UnsupportedEncodingException: " + e.getMessage());
         } catch (MalformedURLException e) {
-            Log.e(MyApplication.TAG, "sendPOST ProtocolException: " + e.getMessage());
+            Log.e(MyApplication.TAG, "sendPOST MalformedURLException for " + action.url + ": " + e.getMessage());
         }  catch(IOException e){
-            Log.e(MyApplication.TAG, "sendPOST IOException: " + e.toString());
+            Log.e(MyApplication.TAG, "sendPOST IOException for " + action.url + ": " + e.toString());
         } finally {
             // Runs on success and after every caught failure, releasing the connection either way.
             if (connection != null) connection.disconnect();
